The login reply parser does more work per key than it needs to. For every key in the reply it builds a trimmed, lowercased copy, looks the value up twice, and tests the key against all three field names even after one has matched. The results code is also turned into text and parsed back when it already arrives as an int. Parsing runs on every login response, so this cost should drop. Which keys match, which values are kept, the -1 default and the return value must all stay exactly as they are.

Right now parserJson(JSONObject) walks every key that json.keys() yields. For each key it calls json.isNull(keyC) and then json.get(keyC), which means two hash lookups for the same entry. It then computes keyC.trim().toLowerCase() and runs three separate TextUtils.equals checks. They are plain ifs rather than an else-if chain, so a key that matched "status" is still compared with "message" and "results". When the results key matches, the value goes through value.toString() and Integer.parseInt. This happens even though the value is almost always a number that the JSON layer has already parsed.

None of this is wrong, but all of it is waste on a path that runs on every login reply. The result feeds straight into the caller, which stores getResults() as the member's user id. The common case is a small reply whose keys are already spelled exactly "status", "message" and "results". For those keys the trim and lowercase copies produce the same text they started from. Unknown keys pay for the second lookup and the lowercase copy even though their value is thrown away.

My plan is to first resolve each key to a field slot, using a few private int constants for none, status, message and results. The resolver tries an exact match against the three names. Only if that fails does it fall back to keyC.trim().toLowerCase() and match again. This keeps the case-insensitive, whitespace-tolerant behaviour intact. A key like " Results " still maps to results through the fallback. An exact hit can never give a different answer from the old path, because trimming and lowercasing "status", "message" or "results" leaves them unchanged in any locale. The old code lowercases with the default locale, and the fallback still calls toLowerCase() the same way, so odd locales behave exactly as before. I keep TextUtils.equals for the comparisons to match the file's style.

Once the slot is known, unknown keys are skipped before their value is fetched at all. For known keys I use json.opt(keyC) once instead of isNull plus get. In org.json, isNull is defined as opt returning null or JSONObject.NULL. So checking value == null || value == JSONObject.NULL skips exactly the same entries as before. A reply with "results": null therefore still leaves results at -1. The three assignments then become an if / else-if / else on the slot, so each key does at most one branch of work.

The results value gets a small helper. If the value is an Integer, it returns intValue() directly. Otherwise it falls back to Integer.parseInt(value.toString()) exactly as today. The JSON tokenizer probably hands back small whole numbers as Integer, so the fast path covers the normal reply. For an Integer, toString plus parseInt always round-trips to the same int, so the shortcut cannot change the stored value. A quoted "0", a Long such as 5, a Double such as 1.0 or a non-numeric string all take the old route. They give the same number, or the same NumberFormatException, as they do now. I am deliberately not catching that exception. Today it escapes the method, and changing that would change what callers see, which this work is not about.

There is one structural consequence. json.get is the only call in the loop that declares JSONException. With opt in its place the try body throws no checked JSONException, and Java rejects a catch for a checked exception that cannot be thrown. So the try/catch in parserJson(JSONObject) has to go. This does not change behaviour. The old catch could only trigger if get failed for a key that keys() had just produced and isNull had just reported as present, which does not happen. success is still set to true after the loop whenever json is non-null, and false when json is null. parserJson(String) still catches JSONException from the JSONObject constructor, so that import stays. Iterator stays too.

I considered two alternatives. One is to ask the JSONObject directly for "status", "message" and "results" with three lookups instead of iterating. That would be faster still, but it drops the trimmed and case-insensitive matching that the current loop clearly intends. A key like "Results" would silently stop working. The other is to break out of the loop once all three fields have been seen. But when a reply contains both "status" and "STATUS", the old loop lets the later one win. An early exit could stop before that later key and keep a different value. Both ideas change results, so I keep the full iteration.

Take the reply {"status":"2000101","message":"ok","results":42}. Today each of the three keys gets a lowercased copy, two lookups and three comparisons, and 42 becomes "42" and then 42 again. Afterwards each key matches exactly on the first resolver pass, needs one opt, runs one branch, and 42 is read straight from the Integer. Either way status is "2000101", message is "ok", results is 42, and the method returns true.

Now take {" Results ":"7","extra":true}. Today " Results " trims and lowercases to "results", "7" parses to 7, and "extra" is looked up twice and ignored. Afterwards " Results " misses the exact pass, resolves through the trimmed and lowercased fallback, and its String value goes through parseInt to 7. "extra" misses both passes and its value is never fetched. results is 7 in both cases.

The comment that says keys are trimmed and lowercased before matching would no longer sit next to the code that does it. I move that explanation onto the resolver and note there that exact matches skip the copies. The comment about numbers and numeric strings both working moves onto the results helper, where the toString/parseInt fallback now lives. The comment saying success becomes true once every key has been read stays true and stays put.

Tests should pin down the equivalence rather than the speed. Exact keys, mixed-case keys and keys with surrounding spaces should each fill the right field. A JSON null under any of the three keys should leave the constructor default: "2000101", "获取成功" or -1. Results given as 0 and as "0" should store the same ints as before, and a large value that arrives as a Long should throw the same NumberFormatException as before. A non-numeric results string should still throw NumberFormatException. Duplicate keys differing only in case should leave the later one's value. A null JSONObject should still return false.

Nothing outside this class needs to change. getResults, setResults and both parserJson signatures keep their names and contracts. The new constants and helpers are private, and setResults still fires the attribute-change listener while parsing still does not.

@@ -21,6 +21,12 @@
      * 返回码
      */
     private int results;
+
+    // Field slots a reply key can resolve to.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_RESULTS = 3;
 
     public SBossLoginSM()
     {
@@ -71,45 +77,82 @@
         boolean success = false;
         if (json != null)
         {
-            try
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext())
             {
-                Iterator<?> keys = json.keys();
-                while (keys.hasNext())
+                String keyC = keys.next().toString();
+                int field = resolveField(keyC);
+                if (field == FIELD_NONE)
                 {
-                    String keyC = keys.next().toString();
-                    if (!json.isNull(keyC))
-                    {
-                        Object value = json.get(keyC);
-                        if (value != null)
-                        {
-                            // Keys are trimmed and lowercased before matching, so "Results" counts
-                            // as results.
-                            String key = keyC.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status"))
-                            {
-                                this.status = value.toString();
-                            }
-                            if (TextUtils.equals(key, "message"))
-                            {
-                                this.message = value.toString();
-                            }
-
-                            if (TextUtils.equals(key, "results"))
-                            {
-                                // A number or a numeric string both work, for example 0 or "0",
-                                // since toString runs before parseInt.
-                                this.results = Integer.parseInt(value.toString());
-                            }
-                        }
-                    }
+                    // Unknown keys are skipped before their value is looked up.
+                    continue;
                 }
-                // True once every key has been read; unknown keys are ignored.
-                success = true;
+                // One lookup; JSON null comes back as JSONObject.NULL and is skipped like isNull did.
+                Object value = json.opt(keyC);
+                if (value == null || value == JSONObject.NULL)
+                {
+                    continue;
+                }
+                if (field == FIELD_STATUS)
+                {
+                    this.status = value.toString();
+                }
+                else if (field == FIELD_MESSAGE)
+                {
+                    this.message = value.toString();
+                }
+                else
+                {
+                    this.results = parseResults(value);
+                }
             }
-            catch (JSONException e)
-            {
-            }
+            // True once every key has been read; unknown keys are ignored.
+            success = true;
         }
         return success;
     }
+
+    /**
+     * Keys are matched after trimming and lowercasing, so "Results" counts as results.
+     * Keys that already match exactly skip building the trimmed and lowercased copy.
+     */
+    private static int resolveField(String keyC)
+    {
+        int field = matchField(keyC);
+        if (field == FIELD_NONE)
+        {
+            field = matchField(keyC.trim().toLowerCase());
+        }
+        return field;
+    }
+
+    private static int matchField(String key)
+    {
+        if (TextUtils.equals(key, "status"))
+        {
+            return FIELD_STATUS;
+        }
+        if (TextUtils.equals(key, "message"))
+        {
+            return FIELD_MESSAGE;
+        }
+        if (TextUtils.equals(key, "results"))
+        {
+            return FIELD_RESULTS;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Integer values are taken as they are. Anything else goes through toString and parseInt,
+     * so a number or a numeric string both work, for example 0 or "0".
+     */
+    private static int parseResults(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
